The attest print data can carry captions for the provision, the type choices, the remarks and the extra information, but nothing that belongs under them. Those parts of the form can only come out empty and have to be completed by hand, even when the answers are already known. Let a caller supply the provision, which types are ticked, and free text for remarks and extra information, with line breaks in that text kept as separate lines in the XML. A form for which none of this is supplied must produce the same XML as today.

The class describes itself as holding two kinds of fields, values and labels, where the labels are captions printed next to the values. For the patient, the caregiver and the dates that pairing works: attestDate, for instance, sits beside attestDateLabel. For other parts of the form only the caption half exists. The comment on extraInfoLabel says so outright: there is no matching value field for extra information in this class.

The same is true of remarksLabel, and the type choices are a variation on it. typeLabels is a list of strings, so it can say which choices the form offers but not which of them applies. I know the code that fills this object sets the provision, remarks and extra information captions from translated messages, so those headings do reach the XML. What follows them cannot, because there is nowhere to put it.

So the need is a value side for four captions: provision, type, remarks and extra information. I leave the signature and the two stick captions alone. A signature and a sticker are put on paper after printing, so having only a caption there is reasonable.

The provision is the simple case. It is one string, printed verbatim like the dates, with an ordinary getter and setter. That follows the habit of the existing value fields, and the caller stays responsible for wording and language.

For the types I consider a second list of strings holding only the selected captions, next to typeLabels. It is small, but it makes the printing side compare translated texts to decide where a tick goes, and two choices with the same caption could not be told apart. A list of small objects, each with a label and a selected flag, keeps caption and tick together and preserves the order. I make it a public static nested class with a no-argument constructor and accessor pairs, since JAXB has to be able to instantiate it and read its properties.

I do not change what typeLabels means. Turning its elements into objects would break anyone passing a List<String> and would alter the XML a template may already read. The new typeOptions list therefore stands beside it, independent, and both are written when both are set. A caller who wants ticks fills typeOptions and probably stops filling typeLabels, and the field comment says that setting both repeats the choices.

Remarks and extra information are free text, and people type line breaks into free text. A single string would carry those breaks as whitespace inside one element, and a print template commonly collapses that into one running paragraph. I prefer to settle it here by storing one entry per line, which JAXB writes as repeated elements, the same way it treats the list of type captions. The names remarkLines and extraInfoLines say what an entry is.

Callers will normally have one string rather than a list, so addRemarks and addExtraInfo take the text and do the splitting, through one shared helper. Take the text "Walks with a cane\r\n\r\nLives alone\n". Today it can go nowhere except into a caption setter, where it would replace the heading. With addRemarks, remarkLines becomes three entries: "Walks with a cane", an empty string, and "Lives alone". The empty middle entry keeps the blank line the writer intended, and the trailing break adds nothing because split drops trailing empty strings. The \R pattern treats \r\n as one break, so text from Windows does not gain extra blank lines.

For the types, calling addTypeOption("Nursing", true) and then addTypeOption("Hygiene", false) gives two entries in that order, each with its label and a selected value of true or false. Under the present lines the closest equivalent is typeLabels holding "Nursing" and "Hygiene", where the tick on the first one is simply lost.

Compatibility rests on null. None of the new fields has an initializer, and JAXB omits a null string or a null list, so a caller who sets only what exists now gets no new elements. That is also why I do not start the lists out empty: null keeps the meaning "never supplied" that typeLabels already has. Missing or blank text given to the two free text methods leaves the list as it was, so an unfilled remarks box does not create an empty element either.

There is a trap in the list setters. Copying the incoming list looks tidier, but when JAXB reads XML back it may hand its own new list to the setter first and fill it afterwards, and a copy taken at that moment would stay empty. So the new setters keep the reference, as setTypeLabels does. The add methods, on the other hand, build a fresh list from what is there plus the new entries. That way they also work after someone passes an unmodifiable list, and they never alter a list the caller owns. The cost is a small copy per call, which is irrelevant for a one-page form.

Some comments become false and have to move with the code. The header says that the class holds plain strings, does no formatting, and that every field stays null until its setter is called; splitting text, the ticked choices and the add methods make each of those too strong. The remark about a missing value field for extra information must go, and the one on typeLabels should point to the ticked variant.

Two things lie outside this class. The template that turns the XML into the page probably has to learn the new elements before anything extra appears on paper, and the calling code has to start supplying the values. I also still have to check that GeneralPrintData has no property with one of these names; I choose fairly specific ones for the lists partly for that reason.

A test should marshal an object with only today's fields set and check that none of provision, typeOptions, remarkLines or extraInfoLines occurs in the output. A second should supply all four and check the order of the choices, both values of the flag, and the three-line remark above with its blank line. I would add a round trip through unmarshalling to pin down the setter behaviour, and a case that adds to an unmodifiable list and confirms that the original is untouched.

@@ -1,16 +1,19 @@
 /*
- * Holds the text for one printed form as plain strings, extending GeneralPrintData, and JAXB
- * marshals it under the root element WMHPrintData. It keeps two kinds of fields. Value fields hold
- * patient and caregiver details and dates, which the caller supplies as already formatted strings.
+ * Holds the content of one printed form, extending GeneralPrintData, and JAXB marshals it under
+ * the root element WMHPrintData. It keeps two kinds of fields. Value fields hold patient and
+ * caregiver details and dates, which the caller supplies as already formatted strings, and the
+ * answers on the form: the provision, the ticked types, the remarks and the extra information.
  * Label fields hold the fixed captions printed next to those values. No constructor is declared,
  * so only the implicit no-argument one exists; it calls GeneralPrintData's no-argument constructor
- * and is what JAXB uses. The class does no validation or formatting, and every field stays null
- * until its setter is called.
+ * and is what JAXB uses. The class does no validation, and its only formatting is splitting free
+ * text into lines. Every field stays null, and so out of the XML, until the caller supplies it.
  */
 package be.seldetor.emr.client.service.impl.printing;
 
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,6 +47,21 @@
      * Also a preformatted string, printed beside attestDateLabel.
      */
     private String attestDate;
+    /**
+     * The provision itself, printed verbatim beside provisionLabel.
+     */
+    private String provision;
+    /**
+     * The type choices with their tick marks, in printing order. Each one carries its own caption,
+     * so this list does not depend on typeLabels.
+     */
+    private List<TypeOption> typeOptions;
+    /**
+     * Free text that belongs to remarksLabel and extraInfoLabel. Each entry is one printed line, so
+     * line breaks reach the XML as separate elements.
+     */
+    private List<String> remarkLines;
+    private List<String> extraInfoLines;
 
     /**
      * From here on every field is caption text. None of them is derived from the value fields;
@@ -54,9 +72,10 @@
     private String beginDateLabel;
     private String typeLabel;
     /**
-     * Unlike the other fields, this one holds several captions, and it coexists with the single
-     * typeLabel. The two are independent and are both written when set. It has no initializer, so
-     * it stays null until setTypeLabels is called.
+     * Unlike the other label fields, this one holds several captions, and it coexists with the
+     * single typeLabel. The two are independent and are both written when set. It has no
+     * initializer, so it stays null until setTypeLabels is called. These captions cannot show
+     * which type applies; typeOptions does that, and setting both repeats the choices in the XML.
      */
     private List<String> typeLabels;
     private String remarksLabel;
@@ -80,8 +99,7 @@
     private String stickPatientLabel;
     private String stickCaregiverLabel;
     /**
-     * The last caption field. There is no matching value field for extra information in this
-     * class.
+     * The last caption field. The text that goes with it is in extraInfoLines.
      */
     private String extraInfoLabel;
 
@@ -158,6 +176,14 @@
         this.attestDate = attestDate;
     }
 
+    public String getProvision() {
+        return provision;
+    }
+
+    public void setProvision(final String provision) {
+        this.provision = provision;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -198,6 +224,25 @@
         this.remarksLabel = remarksLabel;
     }
 
+    /**
+     * Returns one entry per printed line, or null when there are no remarks.
+     */
+    public List<String> getRemarkLines() {
+        return remarkLines;
+    }
+
+    public void setRemarkLines(final List<String> remarkLines) {
+        this.remarkLines = remarkLines;
+    }
+
+    /**
+     * Splits the text at its line breaks and puts the lines after the remarks already present.
+     * Missing or blank text adds nothing.
+     */
+    public void addRemarks(final String text) {
+        remarkLines = appendLines(remarkLines, text);
+    }
+
     public String getPatientinfoLabel() {
         return patientinfoLabel;
     }
@@ -295,6 +340,24 @@
     }
 
     /**
+     * Returns one entry per printed line, or null when there is no extra information.
+     */
+    public List<String> getExtraInfoLines() {
+        return extraInfoLines;
+    }
+
+    public void setExtraInfoLines(final List<String> extraInfoLines) {
+        this.extraInfoLines = extraInfoLines;
+    }
+
+    /**
+     * Works like addRemarks, for the text that goes with extraInfoLabel.
+     */
+    public void addExtraInfo(final String text) {
+        extraInfoLines = appendLines(extraInfoLines, text);
+    }
+
+    /**
      * Returns the stored list reference, or null when it was never set, so callers iterating it
      * must handle null.
      */
@@ -310,4 +373,81 @@
         this.typeLabels = typeLabels;
     }
 
+    public List<TypeOption> getTypeOptions() {
+        return typeOptions;
+    }
+
+    /**
+     * Keeps the caller's list without copying. JAXB may fill the list only after passing it here,
+     * so a copy could stay empty when XML is read back.
+     */
+    public void setTypeOptions(final List<TypeOption> typeOptions) {
+        this.typeOptions = typeOptions;
+    }
+
+    /**
+     * Adds one choice after those already present. The result is a new list, so a list passed to
+     * setTypeOptions is not changed.
+     */
+    public void addTypeOption(final String label, final boolean selected) {
+        final List<TypeOption> options = new ArrayList<>();
+        if (typeOptions != null) {
+            options.addAll(typeOptions);
+        }
+        options.add(new TypeOption(label, selected));
+        typeOptions = options;
+    }
+
+    /**
+     * Returns a new list with the lines of the text at the end, or the given list itself when the
+     * text is missing or blank. Blank lines inside the text are kept, trailing empty ones are not.
+     */
+    private static List<String> appendLines(final List<String> lines, final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return lines;
+        }
+        final List<String> result = new ArrayList<>();
+        if (lines != null) {
+            result.addAll(lines);
+        }
+        result.addAll(Arrays.asList(text.split("\\R")));
+        return result;
+    }
+
+    /**
+     * One type choice on the form: its caption and whether it is ticked.
+     */
+    public static class TypeOption {
+
+        private String label;
+        private boolean selected;
+
+        /**
+         * Needed by JAXB.
+         */
+        public TypeOption() {
+        }
+
+        public TypeOption(final String label, final boolean selected) {
+            this.label = label;
+            this.selected = selected;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public void setLabel(final String label) {
+            this.label = label;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(final boolean selected) {
+            this.selected = selected;
+        }
+    }
+
 }
